The response handler's branching is hard to follow. In `handleResponse` the catch-all arm comes before the challenge arm and needs a comment to explain it. `showError` and `handleError` each use a switch for what is really a single check on `kind`. Inside the challenge arm, the free-attempt rejection is followed by an `else` that carries on after a `return`, and the wallet check puts the happy path first and hides the rejection in an `else`.

The handler should read top to bottom: the specific kind first, then the fallback, with rejections written as plain early exits. Behaviour for every kind, mode and reply must stay exactly as it is today.

The handler serves two requests and picks a branch by `kind`. The control flow is written in three different idioms, and none of them reads naturally. In `handleResponse` the switch opens with `default:`, which shows the sent private message, and only then lists `case INDEX_CONQUER_CHALLENGE:`. Java matches labels regardless of order, so this is correct. But a reader has to stop and realise the first arm is the fallback, and the existing comment ("Every kind other than the challenge, including INDEX_SEND_PM, shows the sent message") is there mainly to explain that odd ordering.

`showError` and `handleError` each switch on `kind` where one comparison would do. `showError` has one real case and a `default` that calls `super.showError(message)` and returns. `handleError` has a single `case INDEX_CONQUER_CHALLENGE` and relies on falling out of the switch to reach `super.handleError(response, name)`. A switch with one case is an awkward way to say "if this kind, do this, otherwise defer to the parent". Its comment even speaks of kinds that "fall through", which hints at switch semantics that are not really in play.

Within the challenge arm, two rejections are written differently from each other and from a normal guard. The free-attempt check reads `if (attempts <= 0) { ...; return; } else progress.freeChallenge = attempts-1;`. The `else` is redundant after a `return` and makes the decrement look conditional on something subtler than it is. The wallet check reads `if (wallet.canAffordAll(amounts, 1)) wallet.deduct(amounts, 1); else { reject; return; }`. The rejection with its early exit is tucked into an `else`, so the shape differs from the free-attempt check right above it.

The outcome I want is a handler that reads in the order it decides. I will keep the switch in `handleResponse`, because it has two real arms and the challenge arm's body is long. I will move the message-showing arm below the challenge arm as the trailing `default:`, and carry its comment along unchanged, since the comment stays accurate there. That is a pure move: the PM arm's lines keep their text, and the challenge arm's lines keep their indentation because they stay inside the same switch. `showError` becomes `if (kind == INDEX_SEND_PM) { ... return; }` followed by `super.showError(message);`. `handleError` becomes `if (kind == INDEX_CONQUER_CHALLENGE) { ... return; }` followed by the unchanged `super.handleError(response, name);`.

For the two rejections, I will write both as guard clauses. The free-attempt branch keeps its `if (attempts <= 0)` block with the callback and `return`, and the decrement becomes a plain statement after it: `progress.freeChallenge = attempts - 1;`. The wallet branch flips to `if (!wallet.canAffordAll(amounts, 1)) { AppHelper.invokeSafely(callback, null, true); return; }`, then an unconditional `wallet.deduct(amounts, 1);`. Both checks then have the same shape: test for the failure, answer the callback, leave.

I considered going further and pulling each arm of `handleResponse` into its own private method, dispatched by a two-way `if`. That would mean re-indenting the whole challenge body, and most of the resulting churn would be whitespace. The idiom problem is the ordering and the one-case switches, not the switch itself. I also considered turning the trailing `if (result.has("distance")) { ... } else AppHelper.invokeSafely(callback, null, true);` into a guard. That `else` is a genuine two-way choice, not an `else` after a `return`, so I am leaving it alone to keep the change to the idioms that are actually awkward.

Variable scoping inside the switch needs a check after the reorder. Locals declared at case level are scoped to the whole switch block. Today the PM arm declares `content`, `_chatPanel`, `_channelView`, `ownId` and `time` before the challenge arm. After the move they come after the challenge arm's `callback`, `self`, `mode`, `session`, `wallet`, `amounts`, `dist`, `distance`, `_result` and `reward`. None of these names collide, so the reorder compiles the same way. The `progress` and `attempts` locals live inside an `if` block and are unaffected. In `showError` the locals move from switch scope into the `if` block, which only narrows them.

Now two examples, before and after. A PM send is constructed with kind 1. With a successful reply, `handleResponse` today matches no case label and runs `default`: it casts `target` to `PrivateChatView` and, if `conversation` is non-null, calls `receiveMessage(index, content, ownId, time)` with server time. After the change, kind 1 still fails to match `INDEX_CONQUER_CHALLENGE` and lands in the trailing `default`, running the same lines. An error for kind 1 passes through `showError`'s `kind == INDEX_SEND_PM` test. It produces the same alert with `$recipient$` replaced by `conversation.channel.getFirstLabel()`, or by `""` when no conversation is open.

For a challenge with mode 0: when `freeChallenge` is 1, the guard is false, so `freeChallenge` becomes 0, `self.save()` runs, and the distance handling follows. When `freeChallenge` is 0, the callback gets `new Object[]{"FreeChallengeNotAvailable"}` and the method returns. No save happens and the reply is not applied, exactly as before. With mode 2 and a wallet that cannot afford the "challenge" costs, the negated check is true, the callback gets `null`, and nothing is deducted. If funds suffice, `deduct(amounts, 1)` runs with the same factor the check used.

Kinds other than 0 and 1 should still behave as today, even though no caller builds them. In `handleResponse` they reach `default`, as now. In `showError` they fail the `kind == INDEX_SEND_PM` test and go to `super.showError`, matching the old `default`. In `handleError` they fail the `kind == INDEX_CONQUER_CHALLENGE` test and go to `super.handleError`, matching the old fall-out of the switch. A challenge error still returns early and skips the parent handling.

Nothing outside the handler needs to change. `ChallengeService` builds this class with `INDEX_CONQUER_CHALLENGE`, and `PrivateChatView` builds it with the literal 1. The constructor, the public fields and both constants stay exactly as they are. The comments all remain true: the `handleError` comment mentions kinds that "fall through to the default handling", which still describes reaching `super.handleError` after the `if`. The distance, result and reward comments are untouched.

A test should pin down each route. A kind-1 handler with an open conversation receives the message, and one with a closed conversation shows nothing. A kind-0, mode-0 handler with zero free attempts yields "FreeChallengeNotAvailable" without saving. With one attempt it leaves zero and saves. A mode-2 handler with short funds gets a null callback and leaves the wallet unchanged. Finally, `showError` on kind 0 and `handleError` on kind 1 both reach the parent implementations.

@@ -40,24 +40,66 @@
 
     @Override
     public void showError(final String message) {
-        switch (kind) {
-            case INDEX_SEND_PM:
-                final var _chatPanel = (PrivateChatView) target;
-                final var conversation = _chatPanel.conversation;
-                // Placeholder in the server's error text, replaced by the conversation's first
-                // label, or by an empty string when no conversation is open.
-                final var m = "$recipient$";
-                AppHelper.createAlert((byte) 0, TextFormat.replace(message, m, conversation == null ? "" : conversation.channel.getFirstLabel()));
-                return;
-            default:
-                super.showError(message);
-                return;
+        if (kind == INDEX_SEND_PM) {
+            final var _chatPanel = (PrivateChatView) target;
+            final var conversation = _chatPanel.conversation;
+            // Placeholder in the server's error text, replaced by the conversation's first
+            // label, or by an empty string when no conversation is open.
+            final var m = "$recipient$";
+            AppHelper.createAlert((byte) 0, TextFormat.replace(message, m, conversation == null ? "" : conversation.channel.getFirstLabel()));
+            return;
         }
+        super.showError(message);
     }
 
     @Override
     public final void handleResponse(final JsonValue result) {
         switch (kind) {
+            case INDEX_CONQUER_CHALLENGE:
+                final var callback = (ResultHandler) extra;
+                final var self = (ChallengeService) target;
+                final var mode = index;
+                // Mode 0 spends one free attempt and saves progress. Mode 2 deducts the
+                // "challenge" action costs from the wallet. Other modes charge nothing. With no
+                // free attempts left, or funds that are short, the callback gets a rejection and
+                // the result is not applied.
+                if (mode == 0) {
+                    final var progress = self.progress;
+                    final var attempts = progress.freeChallenge;
+                    // For example, freeChallenge 1 becomes 0 and the attempt goes on. When it is
+                    // already 0, the callback gets "FreeChallengeNotAvailable".
+                    if (attempts <= 0) {
+                        AppHelper.invokeSafely(callback, new Object[]{"FreeChallengeNotAvailable"}, true);
+                        return;
+                    }
+                    progress.freeChallenge = attempts - 1;
+                    self.save();
+                } else if (mode == 2) {
+                    // Mode 2 needs the session to be a GameController to reach the wallet.
+                    final var session = (GameController) self.session;
+                    final var wallet = session.wallet;
+                    final var amounts = GameData.getActionCosts("challenge");
+                    // The factor 1 checks and deducts one set of costs, so the check and the
+                    // deduction stay equal.
+                    if (!wallet.canAffordAll(amounts, 1)) {
+                        AppHelper.invokeSafely(callback, null, true);
+                        return;
+                    }
+                    wallet.deduct(amounts, 1);
+                }
+                if (result.has("distance")) {
+                    final var dist = result.getLong("distance");
+                    // The server sends distance as a long scaled by one million. For example,
+                    // 2500000 becomes 2.5.
+                    final var distance = dist / 1e6D;
+                    // result and reward are optional, and a missing one is passed as null. A reply
+                    // with no distance at all gives the callback null.
+                    final Integer _result = result.has("result") ? result.getInt("result") : null;
+                    final ChestReward reward = result.has("reward")
+                            ? new ChestReward(null, result.get("reward")) : null;
+                    self.finishChallenge(distance, _result, reward, callback);
+                } else AppHelper.invokeSafely(callback, null, true);
+                break;
             // Every kind other than the challenge, including INDEX_SEND_PM, shows the sent
             // message.
             default:
@@ -74,64 +116,18 @@
                     _channelView.receiveMessage(index, content, ownId, time);
                 }
                 break;
-            case INDEX_CONQUER_CHALLENGE:
-                final var callback = (ResultHandler) extra;
-                final var self = (ChallengeService) target;
-                final var mode = index;
-                // Mode 0 spends one free attempt and saves progress. Mode 2 deducts the
-                // "challenge" action costs from the wallet. Other modes charge nothing. With no
-                // free attempts left, or funds that are short, the callback gets a rejection and
-                // the result is not applied.
-                if (mode == 0) {
-                    final var progress = self.progress;
-                    final var attempts = progress.freeChallenge;
-                    // For example, freeChallenge 1 becomes 0 and the attempt goes on. When it is
-                    // already 0, the callback gets "FreeChallengeNotAvailable".
-                    if (attempts <= 0) {
-                        AppHelper.invokeSafely(callback, new Object[]{"FreeChallengeNotAvailable"}, true);
-                        return;
-                    } else progress.freeChallenge = attempts-1;
-                    self.save();
-                } else if (mode == 2) {
-                    // Mode 2 needs the session to be a GameController to reach the wallet.
-                    final var session = (GameController) self.session;
-                    final var wallet = session.wallet;
-                    final var amounts = GameData.getActionCosts("challenge");
-                    // The factor 1 checks and deducts one set of costs, so the check and the
-                    // deduction stay equal.
-                    if (wallet.canAffordAll(amounts, 1))
-                        wallet.deduct(amounts, 1);
-                    else {
-                        AppHelper.invokeSafely(callback, null, true);
-                        return;
-                    }
-                }
-                if (result.has("distance")) {
-                    final var dist = result.getLong("distance");
-                    // The server sends distance as a long scaled by one million. For example,
-                    // 2500000 becomes 2.5.
-                    final var distance = dist / 1e6D;
-                    // result and reward are optional, and a missing one is passed as null. A reply
-                    // with no distance at all gives the callback null.
-                    final Integer _result = result.has("result") ? result.getInt("result") : null;
-                    final ChestReward reward = result.has("reward")
-                            ? new ChestReward(null, result.get("reward")) : null;
-                    self.finishChallenge(distance, _result, reward, callback);
-                } else AppHelper.invokeSafely(callback, null, true);
-                break;
         }
     }
 
     @Override
     public void handleError(final JsonValue response, final String name) {
-        switch (kind) {
-            case INDEX_CONQUER_CHALLENGE:
-                final var callback = (ResultHandler) extra;
-                // The challenge callback gets the error name as a one-element array and the
-                // default error handling is skipped. Other kinds fall through to the default
-                // handling.
-                AppHelper.invokeSafely(callback, new Object[]{name}, true);
-                return;
+        if (kind == INDEX_CONQUER_CHALLENGE) {
+            final var callback = (ResultHandler) extra;
+            // The challenge callback gets the error name as a one-element array and the
+            // default error handling is skipped. Other kinds fall through to the default
+            // handling.
+            AppHelper.invokeSafely(callback, new Object[]{name}, true);
+            return;
         }
         super.handleError(response, name);
     }
